The session_list mapping repeats itself. The show column's name is spelled out twice, on the field's annotation and again in its constant, so the two can drift apart. The other column names are scattered between the fields, which makes the table's full set hard to read, and many comments only echo the field or column name beneath them. Each column name should be spelled once, the whole set should be readable in one place, and comments that add nothing should go. Column names, public constants, field names, types and field order must all stay as they are.

The class maps twelve columns, and each one is written as a small cluster: a comment, an annotation, a field and then a constant holding the column name. Eleven of the annotations take their name from the constant. The show field is the exception, because its annotation carries the literal "show" while COLUMN_SHOW, a few lines further down, carries the same literal again. The comment on that constant even says that it matches the annotation, which is a sign that a person has to keep the two in step.

That is a real weakness, because the constant is not decorative. WriteShowDbTask sets show on a row and then calls update with SessionPojo.COLUMN_SHOW so that only that column is written. If the constant and the annotation ever disagree, the update names a column the mapping does not declare. Nothing in the compiler would catch it, since both are simply strings.

Two values make this concrete. Today the annotation gives "show" and COLUMN_SHOW gives "show", so the mapping and the update agree. Suppose someone later changes the constant alone to "visible". Under the present lines the annotation still says "show" while the update asks for "visible". Once the annotation refers to COLUMN_SHOW, the same change makes both say "visible". With no such change, both give "show" exactly as now, so nothing differs for existing data.

The likely cause is the layout. Each constant sits below the field that uses it, so anyone reading or adding a field meets the annotation first and the name afterwards, and typing the literal in place is the easy thing to do. The same layout means that answering a simple question, such as which columns this table has, requires reading through every field. I therefore want the names gathered at the top of the class, in the same order as the fields, with a short remark that annotations must use them.

The smallest fix would be to swap the one literal for the constant and stop there. That cures the present duplicate but leaves the names interleaved with the fields, where the same slip can happen again with the next column. The cost of going further is low, because the constants only move and none of their values change. I prefer to do both together.

Another route would be a separate holder for the column names, or an enum. A separate holder would move the names away from SessionPojo, and callers refer to them as SessionPojo.COLUMN_SESSION_ID and SessionPojo.COLUMN_SHOW, so I would have to keep aliases here and create a fresh duplicate. An enum fits worse still, because an annotation element of type String needs a compile-time constant, and a value read from an enum instance is not one. Plain static final strings in this class already satisfy both uses.

Moving the constants above the fields raises no ordering problem. Each is a static final String initialised with a literal, so it is a compile-time constant and can be used in an annotation wherever it is declared in the class. The names, the public visibility and the values all stay, so queries such as the where clause on COLUMN_SESSION_ID compile and receive "session_id" just as before.

The instance fields are a different matter, and I leave their order alone. The database library probably finds them by reflection when it builds the table, and the order of its columns may follow the order of declaration. I have no reason to test that assumption here, so id, sessionId, show and the rest keep their sequence, their types and their public access. Only the static strings change position.

The comments are the other half of the repetition. Above userDes the comment says userDes, above mode it says mode, and the one above show is just the Chinese word for show. The ones above notify and notifySuccess only put msg in front of the field name. None of these explains a meaning, so they cost three lines each and say what the next two lines already say. I keep the one on id, which states that it is the primary key, and the one on nr, because it explains that the field is the unread count and the field name alone does not.

Three constants carry comments with real content, and those travel with them. The one on COLUMN_ID, about equals and hashCode ignoring the key, stays word for word. So does the one on COLUMN_NOTIFY_SUCCESS, about NotifyCheckTask calling closePush again where the value is 1. The one on COLUMN_SHOW has to be reworded, since there is no longer a literal on the annotation for it to match; what remains worth saying is that WriteShowDbTask uses it to update that single column.

The comment at the head of the file needs attention too. It says that most column names are exposed as constants, which understates things, as every mapped field already has one. After the change it should say that every name is a constant at the top of the class, and that the annotations, queries and single-column updates share them. The sentence about two instances being equal by sessionId stays in substance and is only wrapped differently.

A test for this should compare the mapping with literals, not with the constants, because a comparison against the constants would pass even if a value had been altered while moving. Reading the Column annotation from each instance field, in order, should yield _id, session_id, show, at, info_show, mode, notify, notify_success, user_des, user_type, user_color and unread. That assumes the annotation is kept at runtime, which is probably so given how the library uses it, but still has to be checked. A second assertion that the annotation on show equals COLUMN_SHOW pins the point that started this.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the session_list table: display flags, notification state, user descriptors and
- * an unread count. Most column names are exposed as constants so that queries and single-column
- * updates can refer to them. Two instances are equal when their sessionId values are equal,
- * whatever their _id key or other columns hold.
+ * an unread count. Every column name is a constant at the top of the class, shared by the field
+ * annotations, queries and single-column updates. Two instances are equal when their sessionId
+ * values are equal, whatever their _id key or other columns hold.
  */
 package com.lantalio.ochatsdk.database.session;
 
@@ -14,102 +14,74 @@
 @Table(name = "session_list")
 public class SessionPojo implements IPojo {
     
+    // Column names of the session_list table, in the same order as the fields below. The field
+    // annotations must use these constants instead of repeating the literals.
+    /**
+     * Primary key column, ignored by equals and hashCode, so two rows with the same session id
+     * compare equal even with different keys.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SESSION_ID = "session_id";
+    /**
+     * WriteShowDbTask passes this to update only the show column.
+     */
+    public static final String COLUMN_SHOW = "show";
+    public static final String COLUMN_AT = "at";
+    public static final String COLUMN_INFO_SHOW = "info_show";
+    public static final String COLUMN_MODE = "mode";
+    public static final String COLUMN_NOTIFY = "notify";
+    /**
+     * NotifyCheckTask calls closePush again for every session whose value here is 1 and passes the
+     * notify value along.
+     */
+    public static final String COLUMN_NOTIFY_SUCCESS = "notify_success";
+    public static final String COLUMN_USER_DES = "user_des";
+    public static final String COLUMN_USER_TYPE = "user_type";
+    public static final String COLUMN_USER_COLOR = "user_color";
+    public static final String COLUMN_UNREAD = "unread";
+    
     /**
      * 主键ID
      */
     @Column(column = COLUMN_ID)
     @Id
     public int id;
-    /**
-     * Primary key column, ignored by equals and hashCode, so two rows with the same session id
-     * compare equal even with different keys.
-     */
-    public static final String COLUMN_ID = "_id";
     
-    /**
-     * sessionId
-     */
     @Column(column = COLUMN_SESSION_ID)
     public String sessionId;
-    public static final String COLUMN_SESSION_ID = "session_id";
     
-    /**
-     * 显示
-     */
-    @Column(column = "show")
+    @Column(column = COLUMN_SHOW)
     public int show;
-    /**
-     * This matches the literal on the show field's annotation, and WriteShowDbTask passes it to
-     * update only that column.
-     */
-    public static final String COLUMN_SHOW = "show";
     
-    /**
-     * at
-     */
     @Column(column = COLUMN_AT)
     public int ats;
-    public static final String COLUMN_AT = "at";
     
-    /**
-     * infoShow
-     */
     @Column(column = COLUMN_INFO_SHOW)
     public int infoShow;
-    public static final String COLUMN_INFO_SHOW = "info_show";
     
-    /**
-     * mode
-     */
     @Column(column = COLUMN_MODE)
     public int mode;
-    public static final String COLUMN_MODE = "mode";
     
-    /**
-     * msgNotify
-     */
     @Column(column = COLUMN_NOTIFY)
     public int notify;
-    public static final String COLUMN_NOTIFY = "notify";
     
-    /**
-     * msgNotifySuccess
-     */
     @Column(column = COLUMN_NOTIFY_SUCCESS)
     public int notifySuccess;
-    /**
-     * NotifyCheckTask calls closePush again for every session whose value here is 1 and passes the
-     * notify value along.
-     */
-    public static final String COLUMN_NOTIFY_SUCCESS = "notify_success";
     
-    /**
-     * userDes
-     */
     @Column(column = COLUMN_USER_DES)
     public String userDes;
-    public static final String COLUMN_USER_DES = "user_des";
     
-    /**
-     * userType
-     */
     @Column(column = COLUMN_USER_TYPE)
     public int userType;
-    public static final String COLUMN_USER_TYPE = "user_type";
     
-    /**
-     * userColor
-     */
     @Column(column = COLUMN_USER_COLOR)
     public String userColor;
-    public static final String COLUMN_USER_COLOR = "user_color";
     
     /**
      * 未读计数
      */
     @Column(column = COLUMN_UNREAD)
     public int nr;
-    public static final String COLUMN_UNREAD = "unread";
     
     @Override
     public boolean equals(Object o) {
